The nearby-car poll on the home screen ignores the activity lifecycle and order changes. A poll that is waiting out its delay still fires after the screen goes to the background or the activity is destroyed. It also fires when an order has been placed in the meantime, and then draws free cars over the order view. A signal that arrives while the screen is hidden is dropped, so the map stays empty until the next signal. Car polling should stop while the screen is paused or an order exists, and resume when the user comes back.

Today the service tells the activity that it may look for nearby cars through onFindProfileUpdate. If the order status is UNKNOWN, that method calls pushUpdate on mFindProfilesPoller and then startFindProfiles. When the activity is visible and pullUpdate returns true, startFindProfiles does `new Handler().postDelayed(...)` with an anonymous Runnable and a delay of 5000 ms. The Runnable reads the user position from mMapFragment and, when there is one, sends a FindProfiles request through pollWithCache. The response goes to mFindCarsCallback, which draws the cars or clears them.

Nothing holds a reference to that Runnable or to the Handler it was posted on, so nothing can cancel it. That is the root of the problem. Once a poll is scheduled, it runs after 5000 ms no matter what happens in between. If the user leaves the screen, the request still goes out in the background. If the activity is destroyed, the Runnable keeps the activity alive until it fires and then uses a map fragment whose activity is gone. removeFindProfileUpdates and onFindProfileTimerDisabled both stop the poller, but neither can reach a delayed post that has not started polling yet.

The order status has the same gap. Polling cars makes sense only while the status is UNKNOWN. The check happens once, in onFindProfileUpdate, when the signal arrives. It is not repeated when the Runnable fires, and not when the response lands in mFindCarsCallback. Suppose the status changes three seconds into the delay. The request still goes out at five seconds, and setProfiles then draws free cars on top of whatever the screen shows for the new order.

The opposite case loses work. When a signal arrives while isActivityVisible is false, startFindProfiles does nothing, and nothing records that a signal was missed. When the user returns, no poll starts until the service sends its next signal, so the map shows no cars for that time.

My plan is to keep one Handler and one Runnable as fields, with two booleans. One boolean says that a poll is currently posted. The other says that a poll was wanted but could not run. A private cancel method removes the Runnable from the Handler and clears the first flag. Every place that stops car polling calls it: removeFindProfileUpdates, onFindProfileTimerDisabled, onDestroy, onPause, and onObserverChanged when the new status is not UNKNOWN. All of these except onPause also clear the deferred flag, because after them there is nothing to resume. onPause is different. If it cancels a posted poll, it sets the deferred flag, because the user simply stepped away. onResume checks the deferred flag, clears it, and replays the same path a service signal takes.

I put the status check and the pushUpdate/startFindProfiles pair into a private method that both onFindProfileUpdate and onResume call. The resume path then honours the UNKNOWN rule exactly as a fresh signal does, and it pushes an update so that pullUpdate in startFindProfiles can allow the poll. onFindProfileUpdate stays final and public with the same signature. Its visible behaviour does not change: it still calls pushUpdate and startFindProfiles only while the status is UNKNOWN.

I chose onResume and onPause over onStart and onStop for a reason. startFindProfiles relies on isActivityVisible, which probably comes from the base activity's own resume/pause bookkeeping. Resuming in onStart could find that flag still false and only re-arm the deferred flag. Whether the flag is already true after super.onResume still has to be checked against the base class. If it is not, the worst case is that the deferred flag is set again and the next service signal starts the poll, which is no worse than today. Neither override is final, and both call super, so the driver subclass can still add its own lifecycle code.

startFindProfiles itself gains two small rules. If a poll is already posted, it returns without calling pullUpdate, so a second signal inside the 5000 ms window does not add a second delayed request. Today two anonymous Runnables would be posted and two requests sent. I do not restart the delay on every signal, because frequent signals could then push the poll off forever. If the activity is not visible, it records the deferral instead of silently doing nothing. The delay becomes a named constant with the same value of 5000 ms, so the timing the user sees stays the same.

The Runnable moves into a field with an unchanged body, apart from two lines at the top. It clears the posted flag, and it returns early when the status is no longer UNKNOWN, in case a status change slipped past the observer. The case without a user position stays as it is: no request is sent and nothing is retried. Retrying would be a separate decision about the poller, and I do not want to mix it in.

mFindCarsCallback gets the same status guard. A response that arrives after an order was placed is ignored instead of drawn. This is the one change a subclass could notice: with an order in progress, setProfiles is no longer called from this callback, not even with an empty list. That is what the task asks for, since cars must not appear during an order. The error dialog for a failed poll is suppressed in the same situation, which is reasonable, because that poll no longer matters.

A comment in startFindProfiles claims that each service signal can start at most one delayed poll, because pushUpdate comes just before. That becomes wrong, because onResume now pushes too, so I rewrite it. The header of the class describes the poll as well, and I extend it with the cancellation and replay rules so it stays true.

Here is the first example. With status UNKNOWN, a signal arrives and a poll is posted. Two seconds later the user presses home. Today the request is sent at five seconds while the screen is hidden, and the cars are drawn onto a map nobody sees. With the change, onPause removes the Runnable and sets the deferred flag. On return, onResume pushes an update and posts a new poll that runs 5000 ms later, using the position the map holds at that time.

Here is the second. A poll is posted, and three seconds later the status changes to anything other than UNKNOWN. Today the request goes out at five seconds and the cars appear over the order. With the change, onObserverChanged cancels the Runnable before it calls onOrderStatusChanged, and nothing is sent. If the request had already left, the callback drops the response.

A test should check the following. A signal while paused produces no request, and exactly one poll is posted after resume. Two signals within 5000 ms produce one request. A change away from UNKNOWN during the delay produces none. onDestroy leaves no pending callback on the handler. removeFindProfileUpdates still reaches the service as before.

@@ -7,6 +7,9 @@
  * performOnLocationReceived or onNotLocationReceived. Order status arrives through the application
  * observer registered in onCreate and removed in onDestroy. While the status is UNKNOWN, the
  * service's find-profiles signal starts a delayed poll for nearby cars that are drawn on the map.
+ * A poll that is still waiting is cancelled when the activity pauses, is destroyed or the status
+ * leaves UNKNOWN; a poll cancelled by a pause, or a signal that arrives while the activity is not
+ * visible, is replayed on the next resume.
  */
 package taxi.gps.client.core.activity;
 
@@ -186,6 +189,32 @@
     }
 
     /**
+     * Replays a nearby-car poll that was cancelled by {@link #onPause()} or skipped because the
+     * activity was not visible when the service signal arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFindProfilesDeferred) {
+            isFindProfilesDeferred = false;
+            requestFindProfiles();
+        }
+    }
+
+    /**
+     * A poll still waiting for its delay is cancelled, so no request is sent while the screen is
+     * hidden; it is remembered and replayed by {@link #onResume()}.
+     */
+    @Override
+    protected void onPause() {
+        if (isFindProfilesScheduled) {
+            cancelScheduledFindProfiles();
+            isFindProfilesDeferred = true;
+        }
+        super.onPause();
+    }
+
+    /**
      * Инициализирует ViewPager адаптером страниц.
      */
     protected final void initViewPager(final NonSwipeableViewPager vp) {
@@ -245,6 +274,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AbstractApplication.getApp().removeOrderStatusObserveListener(this);
+        // a pending poll must not outlive the activity and touch its map fragment
+        cancelScheduledFindProfiles();
+        isFindProfilesDeferred = false;
         unbindLocationService();
     }
 
@@ -293,6 +325,27 @@
 
     // Set by bindService: the binding stays until unbindService, connected or not.
     private boolean isBindRequested;
+
+    /**
+     * Delay between the service signal and the nearby-car request, in milliseconds.
+     */
+    private static final long FIND_PROFILES_DELAY_MS = 5000;
+
+    /**
+     * Handler on the UI thread that holds the pending nearby-car poll, so it can be cancelled.
+     */
+    private final Handler mFindProfilesHandler = new Handler();
+
+    /**
+     * True while {@link #mFindProfilesRunnable} is posted and has not run yet.
+     */
+    private boolean isFindProfilesScheduled;
+
+    /**
+     * True when a nearby-car poll was wanted but could not run because the activity was not
+     * visible; {@link #onResume()} replays it.
+     */
+    private boolean isFindProfilesDeferred;
 
     private MyPagerAdapter mPageAdapter;
 
@@ -393,8 +446,14 @@
 
     @Override
     public final void onFindProfileUpdate() {
-        // Nearby cars are only polled while no order exists; in any other status the service
-        // signal is ignored.
+        requestFindProfiles();
+    }
+
+    /**
+     * Nearby cars are only polled while no order exists; in any other status the request is
+     * ignored. Used for service signals and for polls replayed by {@link #onResume()}.
+     */
+    private void requestFindProfiles() {
         if (AbstractApplication.getApp().getOrderStatus() == OrderStatus.UNKNOWN) {
             mFindProfilesPoller.pushUpdate();
             startFindProfiles();
@@ -402,6 +461,8 @@
     }
 
     protected final void removeFindProfileUpdates() {
+        cancelScheduledFindProfiles();
+        isFindProfilesDeferred = false;
         if (mFindProfilesPoller != null) {
             mFindProfilesPoller.removeUpdates();
         }
@@ -410,39 +471,35 @@
     }
 
     /**
+     * Removes a nearby-car poll that is still waiting for its delay.
+     */
+    private void cancelScheduledFindProfiles() {
+        mFindProfilesHandler.removeCallbacks(mFindProfilesRunnable);
+        isFindProfilesScheduled = false;
+    }
+
+    /**
      * Запускать только после того, как {@link AbstractService} присоединилась
      * к UI
      */
     private void startFindProfiles() {
         if (this.isActivityVisible()) { // если активити на экране отображается
+            if (isFindProfilesScheduled) {
+                // A poll is already waiting; it reads the user position when it runs, so a second
+                // delayed request would only repeat it.
+                return;
+            }
             // Runs only when the activity is visible and the poller's pullUpdate allows it;
-            // onFindProfileUpdate calls pushUpdate just before, so each service signal can start
-            // at most one delayed poll here.
+            // requestFindProfiles calls pushUpdate just before, so each service signal or resume
+            // can start at most one delayed poll here.
             if (mFindProfilesPoller.pullUpdate()) { // разрешаем запуск опросника
                 // через 5 секунд запрашиваем ближайшие машины для текущей позиции пользователя
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Position myPosition = null;
-                        if (mMapFragment.getUserPosition() != null) {
-                            myPosition = mMapFragment.getUserPosition().getPosition();
-                        }
-                        // When the map has no user position after the 5000 ms delay, no request is
-                        // sent and the poll is simply not started.
-                        if (myPosition != null) {
-                            final BaseRequest request = new FindProfilesRequest(AbstractApplication.getApp().getTicket(),
-                                    myPosition);
-                            // создаем запрос
-                            final HttpRequest.RequestParam<FindProfilesResponse> req = new HttpRequest.RequestParam<FindProfilesResponse>(HttpRequest.SERVER_URL
-                                    + "FindProfiles", HttpRequest.RequestType.POST, request, FindProfilesResponse.class,
-                                    getLocale(), AbstractApplication.getVersionCode());
-                            // The response is delivered to mFindCarsCallback on the UI thread.
-                            mFindProfilesPoller.pollWithCache(req, mFindCarsCallback);
-                        }
-                    }
-                }, 5000); // потом через 5 сек
-            }
+                isFindProfilesScheduled = true;
+                mFindProfilesHandler.postDelayed(mFindProfilesRunnable, FIND_PROFILES_DELAY_MS);
+            }
+        } else {
+            // the signal is kept and replayed when the activity is resumed
+            isFindProfilesDeferred = true;
         }
     }
 
@@ -464,13 +521,44 @@
         }
     }
 
+    /**
+     * Delayed nearby-car poll posted by {@link #startFindProfiles()}.
+     */
+    private final Runnable mFindProfilesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isFindProfilesScheduled = false;
+            // The status may have changed during the delay; an order in progress needs no cars.
+            if (AbstractApplication.getApp().getOrderStatus() != OrderStatus.UNKNOWN) {
+                return;
+            }
+            Position myPosition = null;
+            if (mMapFragment.getUserPosition() != null) {
+                myPosition = mMapFragment.getUserPosition().getPosition();
+            }
+            // When the map has no user position after the delay, no request is sent and the poll
+            // is simply not started.
+            if (myPosition != null) {
+                final BaseRequest request = new FindProfilesRequest(AbstractApplication.getApp().getTicket(),
+                        myPosition);
+                // создаем запрос
+                final HttpRequest.RequestParam<FindProfilesResponse> req = new HttpRequest.RequestParam<FindProfilesResponse>(HttpRequest.SERVER_URL
+                        + "FindProfiles", HttpRequest.RequestType.POST, request, FindProfilesResponse.class,
+                        getLocale(), AbstractApplication.getVersionCode());
+                // The response is delivered to mFindCarsCallback on the UI thread.
+                mFindProfilesPoller.pollWithCache(req, mFindCarsCallback);
+            }
+        }
+    };
+
     private final UICallback<FindProfilesResponse> mFindCarsCallback = new UICallback<FindProfilesResponse>() {
 
         @Override
         public void onUiThread(final FindProfilesResponse response) {
-            // A null response changes nothing; an invalid one clears the car markers by passing an
-            // empty list.
-            if (null != response) {
+            // A null response changes nothing, and neither does a response that arrives after the
+            // status left UNKNOWN; an invalid one clears the car markers by passing an empty list.
+            if (null != response && AbstractApplication.getApp().getOrderStatus() == OrderStatus.UNKNOWN) {
                 if (response.isValid()) {
                     // получаем список ближайших машин и рисуем
                     mMapFragment.setProfiles(response.getProfiles());
@@ -534,6 +622,11 @@
 
     @Override
     public void onObserverChanged(final OrderStatus value) {
+        if (value != OrderStatus.UNKNOWN) {
+            // an order exists: a waiting or deferred nearby-car poll is no longer wanted
+            cancelScheduledFindProfiles();
+            isFindProfilesDeferred = false;
+        }
         onOrderStatusChanged(value);
         // The debug status view is hidden again on each change, so it never stays visible after a
         // status update.
@@ -585,6 +678,8 @@
 
     @Override
     public void onFindProfileTimerDisabled() {
+        cancelScheduledFindProfiles();
+        isFindProfilesDeferred = false;
         mFindProfilesPoller.removeUpdates();
     }
 
